The mobile network generation we report is often wrong. On newer Android releases, reading the telephony network type can be refused without the phone-state permission. When that happens the whole lookup gives up and the device is reported as unknown (0), even though the active connection already knows its own subtype. Several real types also fall through to unknown: GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR. Mobile connections should report 2, 3 or 4 whenever any available source can tell. The existing code values must stay as they are, because the server already interprets them.

Today getNetworkConnectionType returns 1 for Wi-Fi. For a connected mobile network it hands off to getNetworkTypeCode, which returns 0, 2, 3 or 4. That method does everything inside one try block. It asks TelephonyManager.getNetworkType for the network type. It switches over a fixed list of types: UNKNOWN returns 0, five types return 2, nine return 3, and only LTE returns 4. Anything else falls through to a second lookup of the active NetworkInfo, and there only the subtype names TD-SCDMA, WCDMA and CDMA2000 count, as 3. Any exception is printed and the method returns 0.

The biggest weakness is that one try block. getNetworkType is the second call inside it. On recent platform releases, apps targeting those releases need the phone-state permission to call it. An ad SDK usually cannot count on that permission. So the call throws a SecurityException, the catch swallows it, and the method returns 0 without trying any other source. The later subtype-name check is never reached in that case. The information is still there, though: the caller already holds a connected NetworkInfo of type MOBILE, and its getSubtype carries the same TelephonyManager network type without needing the permission.

The second weakness is the switch itself. It predates several network types. GSM is 16 and TD-SCDMA is 17. Carrier-aggregated LTE is reported as 19 on some builds, and 5G NR is 20. None of these is listed, so they all drop into the subtype-name check. GSM is then 0 even though it is plainly 2G. The comment on the method even says so: "Types not listed, such as GSM, fall through". TD-SCDMA is only rescued if the subtype name happens to match. NR and LTE_CA end up as 0 as well, unless the name check matches, which it will not for those names.

A third, smaller point is that NETWORK_TYPE_UNKNOWN returns 0 at once. When the telephony service has no answer yet, the connection's subtype may well have one. An early return there throws that chance away.

My plan is to try the sources in order and let each one either decide or pass. The first source is the telephony type. The second is the integer subtype of the active NetworkInfo. The last is the existing subtype-name check, which stays the final fallback. To make that clean, I split the mapping into its own private method, classifyNetworkType. It returns 2, 3 or 4 for a known type, and -1 for UNKNOWN or any type it does not list. The -1 is purely internal and means "ask the next source". It never leaves getNetworkTypeCode, which still only returns 0, 2, 3 or 4. Reading the telephony type moves into readTelephonyNetworkType. It wraps the call in its own try and turns any failure, including a refused permission or a missing service, into NETWORK_TYPE_UNKNOWN. That way the failure leads to the fallback instead of ending the lookup.

I considered asking only the connection subtype and dropping the telephony call. I keep the telephony call first because the method has always trusted it, and on devices where it works its answer should not change. The subtype is the fallback, not the replacement. I also considered getDataNetworkType, but it needs a newer version code than the file uses anywhere today. The M check in getPowerSaveMode is the newest one here, so I leave getDataNetworkType alone.

The new types have no constants on older SDK levels, so I define them as private static final ints near the top of the class: GSM 16, TD_SCDMA 17, LTE_CA 19 and NR 20. They are compile-time constants, so they can be switch labels. None of them clashes with the existing labels, which run from 1 to 15. I leave IWLAN out on purpose. It is a Wi-Fi-carried path, and calling it a radio generation would be a guess.

NR needs a decision. The codes the server knows are 0, 2, 3 and 4, and inventing 5 would change what the server receives. I map NR to 4, the highest generation the existing codes can express. The comment above getNetworkTypeCode will say so. A 5G device then reports the same value as a 4G one, which is far closer than the 0 it reports now. No new value appears in the payload, and the call that reads getNetworkConnectionType(context).intValue() keeps getting numbers it already handles.

getNetworkTypeCode now takes the active NetworkInfo as a second parameter instead of fetching it again. The caller has just checked that it is non-null and connected, so passing it avoids a second lookup that could race with a network change. The method is private and getNetworkConnectionType is its only caller, so the signature change stays inside the class. The public getNetworkConnectionType(Context) keeps its signature, its 0 for "not connected" and its 1 for Wi-Fi.

On edge cases, the new method still guards against a null NetworkInfo, although today's caller never passes one. The subtype name can be null, and the old code would have thrown and returned 0 in that case. Now it is checked and still ends at 0. An unmatched name also gives 0, as before. An exception inside readTelephonyNetworkType is logged with Logger.logDebug under the same tag getDeviceId uses, instead of printStackTrace. A connection whose subtype is UNKNOWN goes on to the name check, exactly as an unlisted telephony type did before.

Take an LTE device without the phone-state permission on a recent release. Today getNetworkType throws, the catch prints it, and getNetworkConnectionType returns 0. With the new lines, readTelephonyNetworkType returns NETWORK_TYPE_UNKNOWN, classifyNetworkType gives -1, the connection subtype 13 (LTE) classifies as 4, and the result is 4. Now take a device whose telephony type is 16 (GSM) and whose subtype name is "GSM". Today the switch misses, the name check misses, and the result is 0. With the new lines the first source already classifies 16 as 2.

Where the telephony call succeeds with one of the fifteen types already listed, nothing changes. The same groups still give 2, 3 and 4. Only types that used to come out as 0 can now come out as 2, 3 or 4. The doc comment on getNetworkConnectionType still holds, since mobile still yields 0, 2, 3 or 4 and never 1. I extend it to say that the active connection's subtype is consulted and that 5G reports 4. The old comment inside getNetworkTypeCode about GSM falling through becomes false, and it goes away with the rewritten body.

A test should mock the TelephonyManager to throw a SecurityException from getNetworkType, with a mobile NetworkInfo whose subtype is 13, and expect 4. It should also feed types 16, 17, 19 and 20 and expect 2, 3, 4 and 4. It should check that an UNKNOWN telephony type with an UNKNOWN subtype and the name "WCDMA" still gives 3, and that a null name gives 0. Finally, every previously listed type should still map to its old code.

@@ -44,6 +44,13 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+
+	// Network types that older SDK levels do not define as constants; the numbers are the ones
+	// TelephonyManager uses on the releases that introduced them.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String getOsName() {
 		return "Android";
@@ -356,48 +363,30 @@
 		return densityDpi;
 	}
 	
-	// 0 = unknown, 2 = 2G, 3 = 3G, 4 = 4G
-	private static int getNetworkTypeCode(Context context) {
-		// LTE is the only type giving 4. Types not listed, such as GSM, fall through to the
-		// subtype-name check, and a null active network there throws and is caught, giving 0.
-		try {
-			TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-
-			int networkType = telephonyManager.getNetworkType();
-			switch (networkType) {
-			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				return 0;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return 2;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
+	// 0 = unknown, 2 = 2G, 3 = 3G, 4 = 4G; 5G (NR) also gives 4, the highest code defined.
+	private static int getNetworkTypeCode(Context context, NetworkInfo activeNetworkInfo) {
+		// The telephony type is asked first. Newer releases can refuse it without the
+		// phone-state permission, so a refusal or an unknown answer falls back to the subtype
+		// carried by the active connection, and only then to the subtype name.
+		int code = classifyNetworkType(readTelephonyNetworkType(context));
+		if (code >= 0) {
+			return code;
+		}
+
+		if (null != activeNetworkInfo) {
+			code = classifyNetworkType(activeNetworkInfo.getSubtype());
+			if (code >= 0) {
+				return code;
+			}
+
+			// Names are compared ignoring case: TD-SCDMA, WCDMA or CDMA2000 count as 3G, and
+			// anything else, including a missing name, gives 0.
+			String subType = activeNetworkInfo.getSubtypeName();
+			if (null != subType && (subType.equalsIgnoreCase("TD-SCDMA") ||
+					subType.equalsIgnoreCase("WCDMA") ||
+					subType.equalsIgnoreCase("CDMA2000"))) {
 				return 3;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return 4;
-			}
-
-			// Names are compared ignoring case: TD-SCDMA, WCDMA or CDMA2000 count as 3G, and
-			// anything else gives 0.
-			String subType = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtypeName();
-
-			if (subType.equalsIgnoreCase("TD-SCDMA") ||
-					subType.equalsIgnoreCase("WCDMA") ||
-					subType.equalsIgnoreCase("CDMA2000")) {
-				return 3;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 		return 0;
 	}
@@ -405,7 +394,8 @@
 	/**
 	 * 0 when not connected or on failure, 1 for Wi-Fi, and 0, 2, 3 or 4 from getNetworkTypeCode
 	 * for mobile; the mobile codes never use 1, so the two ranges stay apart, and any other
-	 * network type stays 0.
+	 * network type stays 0. For mobile the active connection's own subtype is consulted when
+	 * the telephony type cannot be read, and a 5G connection reports 4.
 	 */
 	public static Number getNetworkConnectionType(Context context) {
 		Integer result = 0;
@@ -417,7 +407,7 @@
 				if (name.equalsIgnoreCase("WIFI")) {
 					result = 1;
 				} else if (name.equalsIgnoreCase("MOBILE")) {
-					result = getNetworkTypeCode(context);
+					result = getNetworkTypeCode(context, activeNetworkInfo);
 				} 
 			} else {
 				result = 0;
@@ -430,6 +420,56 @@
 		return result;
 	}
 
+
+	/**
+	 * Any failure, such as a refused phone-state permission or no telephony service, gives
+	 * NETWORK_TYPE_UNKNOWN so the caller moves on to the connection's own subtype.
+	 */
+	@SuppressLint("MissingPermission")
+	private static int readTelephonyNetworkType(Context context) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (null != telephonyManager) {
+				return telephonyManager.getNetworkType();
+			}
+		} catch (Exception e) {
+			Logger.logDebug("Centrixlink", e.getMessage());
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to 2, 3 or 4; unknown or unlisted types give -1 so the
+	 * caller can try another source. NR maps to 4 because no higher code is defined.
+	 */
+	private static int classifyNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case NETWORK_TYPE_GSM:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return 4;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * The operator's MCC and MNC digits as one string, e.g. "310260"; null or empty gives "".
